Sending a chat photo or video, or previewing a bulk message that carries one, gives the caller no sign of how far the upload has got. Videos go up at full size, so a user on a slow connection sees an unchanging "sending" state and cannot tell a slow upload from a stuck one.

Let callers of sendChatMessage and previewBulkMessage optionally receive the upload's progress as a whole percentage from 0 to 100. A video and its thumbnail count as one upload, and the percentage never goes backwards. Callers that do not ask for progress must see no difference.

Both sendChatMessage and previewBulkMessage upload local media before they post the message or request the preview. Today each hands the parts from buildMultiPartBody to afa.chat.uploadPhoto or uploadVideo and continues when the response arrives. Nothing is reported in between. sendChatMessage sets message.status to SENDING at the start, and that is all a screen has to show while the file goes out.

This matters most for video. Both video branches pass resize = false, so the recording is streamed from disk at full size and the wait can be long. A photo is compressed first and is usually quicker, but it goes through the same builder and can take a while on a poor connection too.

The cause sits in buildMultiPartBody. It wraps either the compressed bytes or the File with RequestBody.create, and such a body offers no hook while it is being written. The byte count is only known inside writeTo, so the measurement has to happen in a request body of our own, and the callback has to reach it from the two public methods.

I considered putting a progress value on ChatMessage and saving it through updateStore, because that call already follows each upload. It would push a store write through for every percentage, and the message would carry data that means nothing after the upload. An optional callback on the call that starts the upload is smaller, and it serves previewBulkMessage as well, which has no stored message at that point.

So both methods take a nullable onUploadProgress as their last parameter, with null as its default. InlineReplyService calls sendChatMessage with a message and a screen id, and BulkMessagePreviewPresenter calls previewBulkMessage with only the bulk message, so both keep compiling. When the callback is null, buildMultiPartBody still uses RequestBody.create with the same media type and the same content, so those uploads do not change at all.

A video upload has two parts, the recording and its thumbnail, and reporting each separately would send the bar from 0 to 100 twice. I therefore keep one UploadProgress per upload and pass it to both buildMultiPartBody calls. It stores the length of each part under the part's name, which is "file" for the recording and "thumbnail" for the image. Kotlin evaluates both arguments before it calls uploadVideo, so the total is complete before any byte is written.

Take a photo that compresses to 20,000 bytes. At present the caller of sendChatMessage hears nothing until the returned Single emits or fails. With a callback, the body is written in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The callback gets 0 at the start, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the last chunk.

For a video of 900,000 bytes with a thumbnail of 100,000 bytes, the total is 1,000,000. If the recording is written first, the percentage stands at 90 when it is finished, and the thumbnail takes it from there to 100. With a separate count for each part, the caller would have seen 100 and then a fresh 0, which is exactly the confusion I want to avoid.

A request body can be written more than once, for instance when the HTTP client repeats a request after a connection failure. Each pass opens a new stream and sets its part's count back to 0 before it writes. UploadProgress only calls back when the percentage is higher than the last one it reported, so a repeated pass stays silent until it overtakes the first. An interceptor that writes out the whole body for logging would probably use up the progress before the real upload starts, so the client's configuration still has to be checked for one.

The moment at which the tracker is created differs between the two methods. In sendChatMessage it is created inside flatMap, so subscribing again starts a fresh count. In previewBulkMessage the when expression runs as soon as the method is called, so the parts and the tracker belong to that call. Subscribing twice to the same preview would reuse them and would not report lower percentages again. A new call to previewBulkMessage starts at 0, and I accept that rather than change when the upload is built.

The percentage measures bytes handed to the connection's sink, not bytes confirmed by the server. At 100 the server may still be processing the file, and the message or the preview still has to be sent, so a caller must go on treating the Single's result as the end. The callback also runs on whichever thread writes the request, so a screen has to switch to the main thread itself. Both facts are easy to get wrong, so they belong in the method comments.

Some inputs produce no calls at all. A text message, or media whose url is already a URL, never reaches an upload branch, so the callback stays silent. An empty file makes the total 0, and I return early there instead of dividing by zero. If a file grows while it is being read, the sum could pass the total, so the result is capped at 100. A missing file still fails when its stream is opened during writing, and that error travels through the upload as an I/O failure, as it should.

Memory use should stay as it is. The video must not be read into an array just to be counted, so the body takes a function that opens a stream, and it copies through one small buffer. The same function lets a repeated write start from the beginning of the file. For photos the compressed bytes are already in memory today, and the stream simply reads over them.

Tests should write a photo body into an okio Buffer and check both that its contents equal the input and that the callback gets 0, 40, 81 and 100 for 20,000 bytes. A second write of the same body should produce the same contents and no further calls. A video test should check that the two parts together give one rising sequence that ends at 100. The last case worth pinning down is a call without a callback, where the parts handed to the upload should have the same name, filename, type and length as before.

@@ -73,10 +73,12 @@
 import io.reactivex.Single.just
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.InputStream
 import java.util.Comparator
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -191,15 +193,23 @@
   /**
    * Uploads a local photo or video first so the preview request carries server URLs. A message
    * whose media is already a URL is previewed as it is.
-   */
-  fun previewBulkMessage(bulkMessage: BulkMessage) =
+   *
+   * onUploadProgress receives the upload's progress as a rising percentage from 0 to 100, on the
+   * thread that writes the request. It is not called when nothing has to be uploaded, and 100
+   * only means that the bytes are written, not that the preview is ready.
+   */
+  fun previewBulkMessage(
+          bulkMessage: BulkMessage,
+          onUploadProgress: ((Int) -> Unit)? = null
+  ) =
           (when {
             bulkMessage.messageType == PHOTO &&
                     !PhotoUtils.isUrl(bulkMessage
                             .message) -> {
-              // Photo uploads use the builder's defaults, so the file is sent as compressed JPEG
-              // bytes in a part named "file".
-              afa.chat.uploadPhoto(buildMultiPartBody(bulkMessage.message))
+              val uploadProgress = onUploadProgress?.let { UploadProgress(it) }
+              // Photo uploads keep the builder's default name, type and resizing, so the file is
+              // sent as compressed JPEG bytes in a part named "file".
+              afa.chat.uploadPhoto(buildMultiPartBody(bulkMessage.message, progress = uploadProgress))
                       .flatMap {
                         just(
                                 bulkMessage.copy(
@@ -216,15 +226,19 @@
             // video/mp4 and the thumbnail keeps the default image/jpeg type under the name
             // "thumbnail".
             bulkMessage.video != null && bulkMessage.messageType == VIDEO && !PhotoUtils.isUrl(bulkMessage.video!!.url) -> {
+              // Shared by both parts, so they are reported as one upload.
+              val uploadProgress = onUploadProgress?.let { UploadProgress(it) }
               afa.chat
                       .uploadVideo(
                               buildMultiPartBody(
                                       filePath = bulkMessage.video!!.url,
+                                      progress = uploadProgress,
                                       mediaType = "video/mp4",
                                       resize = false
                               ),
                               buildMultiPartBody(
                                       filePath = bulkMessage.video.thumbnailUrl,
+                                      progress = uploadProgress,
                                       name = "thumbnail",
                                       resize = false
                               ),
@@ -292,10 +306,15 @@
   /**
    * Returns the chat's merged, sorted message list after the send. On failure the stored copy is
    * switched to NOT_SENT and the error still reaches the subscriber.
+   *
+   * onUploadProgress receives the progress of a photo or video upload as a rising percentage from
+   * 0 to 100, on the thread that writes the request. It is not called when nothing has to be
+   * uploaded, and 100 only means that the bytes are written, not that the message is sent.
    */
   fun sendChatMessage(
           message: ChatMessage,
-          analyticsScreenId: String = "Chat"
+          analyticsScreenId: String = "Chat",
+          onUploadProgress: ((Int) -> Unit)? = null
   ): Single<List<ChatMessage>> {
     message.status = SENDING
     val chatSession = getChatSession(message.chatId)
@@ -307,11 +326,13 @@
     return just(listOf(message))
             .updateStore(message.chatId)
             .flatMap {
+              // Created per subscription, so sending again starts from 0.
+              val uploadProgress = onUploadProgress?.let { UploadProgress(it) }
               when {
                 // Only a photo whose url is not already a URL is uploaded. The message is then
                 // rewritten with the server URL and size and stored again.
                 message.type == PHOTO && !PhotoUtils.isUrl(message.photo.url) ->
-                  afa.chat.uploadPhoto(buildMultiPartBody(message.photo.url))
+                  afa.chat.uploadPhoto(buildMultiPartBody(message.photo.url, progress = uploadProgress))
                           .flatMap {
                             message.photo = message.photo.copy(
                                     url = it.url,
@@ -330,11 +351,13 @@
                           .uploadVideo(
                                   buildMultiPartBody(
                                           filePath = message.video.url,
+                                          progress = uploadProgress,
                                           mediaType = "video/mp4",
                                           resize = false
                                   ),
                                   buildMultiPartBody(
                                           filePath = message.video.thumbnailUrl,
+                                          progress = uploadProgress,
                                           name = "thumbnail",
                                           resize = false
                                   ),
@@ -532,25 +555,92 @@
 
   /**
    * With resize true, the file is compressed to JPEG bytes through PhotoUtils. With resize false,
-   * the file is streamed as it is. filePath is also sent as the part's filename.
+   * the file is streamed as it is. filePath is also sent as the part's filename. With a progress,
+   * the part is added to it and its bytes are counted while they are written.
    */
   private fun buildMultiPartBody(
           filePath: String,
           name: String = "file",
           mediaType: String = "image/jpeg",
-          resize: Boolean = true
+          resize: Boolean = true,
+          progress: UploadProgress? = null
   ): MultipartBody.Part {
-    return if (resize) MultipartBody.Part.createFormData(
-            name,
-            filePath,
-            RequestBody.create(MediaType.get(mediaType), PhotoUtils.getCompressedJpegBytes(filePath))
-    )
-    else MultipartBody.Part
-            .createFormData(
-                    name,
-                    filePath,
-                    RequestBody.create(MediaType.get(mediaType), File(filePath))
-            )
+    val type = MediaType.get(mediaType)
+    val requestBody = if (resize) {
+      val bytes = PhotoUtils.getCompressedJpegBytes(filePath)
+      progress?.requestBody(name, type, bytes.size.toLong()) { bytes.inputStream() }
+              ?: RequestBody.create(type, bytes)
+    } else {
+      val file = File(filePath)
+      progress?.requestBody(name, type, file.length()) { file.inputStream() }
+              ?: RequestBody.create(type, file)
+    }
+    return MultipartBody.Part.createFormData(name, filePath, requestBody)
+  }
+
+  /**
+   * Adds up the bytes written for all parts of one upload and reports them as one percentage. All
+   * parts must be created before the request starts, so that the total is complete.
+   */
+  private class UploadProgress(private val onProgress: (Int) -> Unit) {
+    private val partLengths = mutableMapOf<String, Long>()
+    private val partWritten = mutableMapOf<String, Long>()
+    private var lastPercent = -1
+
+    fun requestBody(
+            name: String,
+            mediaType: MediaType,
+            length: Long,
+            openStream: () -> InputStream
+    ): RequestBody {
+      partLengths[name] = length
+      return ProgressRequestBody(mediaType, length, openStream) { written ->
+        onPartWritten(name, written)
+      }
+    }
+
+    private fun onPartWritten(name: String, written: Long) {
+      partWritten[name] = written
+      val total = partLengths.values.sum()
+      if (total <= 0L) return
+      val percent = (partWritten.values.sum() * 100 / total).toInt().coerceAtMost(100)
+      // A repeated request writes its parts again from 0. Staying silent until it overtakes the
+      // earlier attempt keeps the percentage from going backwards.
+      if (percent > lastPercent) {
+        lastPercent = percent
+        onProgress(percent)
+      }
+    }
+  }
+
+  /**
+   * Copies the stream to the request in chunks and passes on the number of bytes written so far.
+   * Each write opens a new stream, because the HTTP client may write the same body again.
+   */
+  private class ProgressRequestBody(
+          private val mediaType: MediaType,
+          private val length: Long,
+          private val openStream: () -> InputStream,
+          private val onWritten: (Long) -> Unit
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+      var written = 0L
+      onWritten(written)
+      openStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+          sink.write(buffer, 0, read)
+          written += read
+          onWritten(written)
+          read = input.read(buffer)
+        }
+      }
+    }
   }
 
   /**
